On the last registration screen, tapping the commit button starts a profile update followed by a profile reload, but nothing on screen shows that work is under way. The gender and orientation options also stay live while the requests run, so a user can switch to a choice that is not the one being sent. Please make a running submission visible on the commit button, and keep the choices fixed until it finishes or fails. After a failure the same choices should still be there, ready to be changed or submitted again. Normal selection before submitting should behave as it does now.

The commit handler copies genderSelect and sexSelect into registerInfo, disables btn_commit, builds info from those values and hands it to updateUserProfile. When that succeeds, getUserProfile runs, and only then does MainActivity open. Two requests therefore run one after the other while the user is still looking at this screen, and on a slow connection that is probably long enough to notice.

The only thing that changes on the view side during that time is btn_commit.isEnabled. The code sets no progress state, and the alpha of the button depends only on isEnteredAll, so a complete form keeps it at 1.0f. Unless the button's own styling has a disabled look, the screen looks the same before the tap and during both requests.

The second half of the problem is in the option handlers. Each of the seven assigns its field and calls refreshUI without any condition. None of them knows that a submission is running, so the selection can move away from the values already copied into info.

Take a user who picks male and the female orientation, so genderSelect is 1, and taps commit. Under the present lines, info.gender is 1 and the request is sent. If the user then taps btn_gender_female, showAnimation runs, genderSelect becomes 2 and the screen shows female as chosen, while the request still carries 1. If both requests succeed, MainActivity opens and the saved gender is 1, although the last thing the user saw selected was 2.

With the new lines the same second tap reaches selectGender(2), which returns at once because isSubmitting is true. genderSelect stays 1, no fade plays, and the screen keeps matching the request. If the update fails, isSubmitting goes back to false with genderSelect still 1, and a tap on female then works as usual and gives 2.

The missing piece is a third field next to the two selections. This screen already derives its views from fields through refreshUI, so isSubmitting belongs there, and the enabled state of btn_commit can be computed in refreshUI as the negation of isSubmitting. That replaces the four direct assignments to btn_commit.isEnabled in the commit handler, which currently have to be kept in step by hand.

For locking the options I consider setting isEnabled to false on all seven buttons, as the code does for btn_commit. I decide against it because a disabled view can pick up a different drawable state, and how these option layouts react to that would have to be checked. A check in front of the field assignment has no visual side effect and protects the value itself, which is what actually matters here.

Putting that check into seven click lambdas would repeat it seven times, and a later option could easily miss it. Within each group the handlers already differ only in the value they check and assign, so I route them through selectGender and selectSex. The differences between the two groups must survive: a gender tap fades the layouts only when the choice changes, and an orientation tap vibrates every time and never fades.

The order inside selectGender matters. The comparison genderSelect != gender has to run before the assignment, otherwise the fade would never play. It gives the same answer as the old negated helpers: with genderSelect at -1 or 2, a tap on male animates, and with genderSelect already at 1 it does not. In selectSex the check for isSubmitting comes before the vibration, so an ignored tap does not feel like an accepted one.

For the visible part I pulse the alpha of btn_commit between 1 and 0.4 with a ValueAnimator, the class this screen already uses for its fade. A progress bar or a dialog would need a layout resource or a helper from elsewhere, and the button is where the user has just tapped. The low end stays well above the 0.1f that marks an incomplete form, so the two states are not easily confused.

This animator repeats forever, unlike the 300 ms fade, so it needs an owner that stops it. I keep it in submitAnimator and cancel it when the submission ends. Cancelling leaves the alpha at whatever value the last frame set, so updateSubmitting calls refreshUI afterwards, which puts a complete form back to 1.0f. The user can also leave while a request is running, and an endless animator would then keep the activity reachable through its listener, so onDestroy cancels it too.

Every way out of the submission has to release the lock. There are three: the update fails, the reload fails, or the reload succeeds. Each of them currently re-enables the button, so each now calls updateSubmitting(false) in the same position. On success that still happens before MainActivity starts, which keeps the present order. An incomplete form returns from the handler before any of this, so it never enters the submitting state and keeps its prompts.

Several comments are false once this is in place and need rewording: the header's claim that no other UI state is kept, the note that both fields are read only through the helpers, which the commit handler already bypasses, the refreshUI description that names only two fields, and the remark that the button stays enabled either way. For callers nothing changes. UserPart2Activity starts this screen through newInstance with a Params object, and neither of those is affected.

A test should hold the update callback open, tap another gender and another orientation, and check that both selections and the values in info are unchanged and that btn_commit is disabled. It should then fire the error callback and check that the button is enabled with alpha 1.0f and that a new tap is accepted. The same check is worth running with the update succeeding and the reload failing. A last case should destroy the activity during a submission and confirm that the pulse no longer runs.

@@ -2,8 +2,10 @@
  * Collects the gender and sexual orientation choices that finish registration, then writes them,
  * together with the rest of the registration data, to the user's profile and opens the main
  * screen. Taps on the option buttons only change the two selection fields and call refreshUI.
- * refreshUI redraws every circle, check mark and the commit button's alpha from those fields, and
- * no other UI state is kept. Registration data comes from the Params extra passed to newInstance,
+ * refreshUI redraws every circle, check mark and the commit button from those fields and from
+ * isSubmitting, which is true from a valid commit until the update fails or the reload ends.
+ * While it is true, option taps are ignored and the commit button pulses.
+ * Registration data comes from the Params extra passed to newInstance,
  * with a default RegisterInfo used when none is given. On commit the presenter first updates the
  * profile and, only if that succeeds, reloads it before MainActivity replaces the activity stack.
  */
@@ -68,11 +70,20 @@
     val userProfilePresenter = UserProfilePresenter()
     /**
      * Gender choice: 1 male, 2 female, 0 secret, -1 nothing chosen yet. sexSelect holds one of the
-     * UserProfile.Info orientation constants or -1. Both fields are read only through the
-     * isGenderSelect and isSexSelect helpers.
+     * UserProfile.Info orientation constants or -1. Taps change them only through selectGender
+     * and selectSex.
      */
     private var genderSelect = -1
     private var sexSelect = -1
+
+    /**
+     * True while the profile update or the reload after it is running. Changed only through
+     * updateSubmitting.
+     */
+    private var isSubmitting = false
+
+    // Pulses the commit button during a submission, null at any other time.
+    private var submitAnimator: ValueAnimator? = null
 
     override fun initViewBindClick() {
         /**
@@ -80,57 +91,31 @@
          */
 
         btn_gender_male?.click {
-            // The check runs before genderSelect changes, so it compares against the previous
-            // choice. Switching from female to male replays the fade, but a second tap on male
-            // does not.
-            if (!isGenderSelectMale()) {
-                showAnimation()
-            }
-            genderSelect = 1
-            refreshUI()
+            selectGender(1)
         }
 
         btn_gender_female?.click {
-            // 未选中时, 点击后, 显示动画
-            if (!isGenderSelectFemale()) {
-                showAnimation()
-            }
-            genderSelect = 2
-            refreshUI()
+            selectGender(2)
         }
 
         btn_gender_secret?.click {
-            if (!isGenderSelectSecret()) {
-                showAnimation()
-            }
-            genderSelect = 0
-            refreshUI()
+            selectGender(0)
         }
 
         btn_sex_male?.click {
-            // Orientation buttons vibrate on every tap, even on the current choice, and never
-            // animate.
-            ShakeAndVibrateUtil.defaultVibrate50()
-            sexSelect = UserProfile.Info.SEXUAL_ORIENTATION_MALE
-            refreshUI()
+            selectSex(UserProfile.Info.SEXUAL_ORIENTATION_MALE)
         }
 
         btn_sex_female?.click {
-            ShakeAndVibrateUtil.defaultVibrate50()
-            sexSelect = UserProfile.Info.SEXUAL_ORIENTATION_FEMALE
-            refreshUI()
+            selectSex(UserProfile.Info.SEXUAL_ORIENTATION_FEMALE)
         }
 
         btn_sex_both?.click {
-            ShakeAndVibrateUtil.defaultVibrate50()
-            sexSelect = UserProfile.Info.SEXUAL_ORIENTATION_BOTH
-            refreshUI()
+            selectSex(UserProfile.Info.SEXUAL_ORIENTATION_BOTH)
         }
 
         btn_sex_secret?.click {
-            ShakeAndVibrateUtil.defaultVibrate50()
-            sexSelect = UserProfile.Info.SEXUAL_ORIENTATION_SECRET
-            refreshUI()
+            selectSex(UserProfile.Info.SEXUAL_ORIENTATION_SECRET)
         }
 
         btn_commit?.click {
@@ -145,9 +130,10 @@
             // is filled below.
             registerInfo.gender = genderSelect
             registerInfo.sexualOrientation = sexSelect
-            // Disabling the button guards against a second submit while the update is in flight.
-            // It is re-enabled when the update or the reload fails, or after the profile is reloaded.
-            btn_commit?.isEnabled = false
+            // Disables the button against a second submit and locks the choices while the update
+            // is in flight. Both are released when the update or the reload fails, or after the
+            // profile is reloaded.
+            updateSubmitting(true)
             // Starts from the logged-in user's stored profile info, so every field except the six
             // assigned below keeps the value AppToken already holds.
             val info = AppToken.instance.userProfile.info.getDeepCopy()
@@ -169,17 +155,17 @@
                     userProfilePresenter.getUserProfile(AppToken.instance.uid,
                         success = {
                             // 注册完成, 进入首页
-                            btn_commit?.isEnabled = true
+                            updateSubmitting(false)
                             MainActivity.newInstance(this)
                             AppManager.instance.finishAllActivity()
                         },
                         error = {
-                            btn_commit?.isEnabled = true
+                            updateSubmitting(false)
                         },
                     )
                 },
                 {
-                    btn_commit?.isEnabled = true
+                    updateSubmitting(false)
                 },
             )
         }
@@ -200,9 +186,58 @@
 
     override fun layoutContentResID(): Int = R.layout.activity_user_part_3
 
-    /**
-     * Derives every option view from genderSelect and sexSelect alone, so calling it after any
-     * change keeps the views matching the fields. The liked marker under male shows for
+    override fun onDestroy() {
+        // The pulse repeats without end, so leaving during a submission has to stop it.
+        stopSubmitAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Applies a tapped gender. Ignored during a submission, so the screen keeps showing the
+     * choice that was sent.
+     */
+    private fun selectGender(gender: Int) {
+        if (isSubmitting) return
+        // The check runs before genderSelect changes, so it compares against the previous
+        // choice. Switching from female to male replays the fade, but a second tap on male
+        // does not.
+        if (genderSelect != gender) {
+            showAnimation()
+        }
+        genderSelect = gender
+        refreshUI()
+    }
+
+    /**
+     * Applies a tapped orientation. Ignored during a submission, like selectGender.
+     */
+    private fun selectSex(sex: Int) {
+        if (isSubmitting) return
+        // Orientation buttons vibrate on every accepted tap, even on the current choice, and
+        // never animate.
+        ShakeAndVibrateUtil.defaultVibrate50()
+        sexSelect = sex
+        refreshUI()
+    }
+
+    /**
+     * Enters or leaves the submitting state.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            startSubmitAnimation()
+        } else {
+            stopSubmitAnimation()
+        }
+        // Also restores the alpha that a stopped pulse leaves at an intermediate value.
+        refreshUI()
+    }
+
+    /**
+     * Derives every option view from genderSelect and sexSelect, and the commit button from
+     * those and isSubmitting, so calling it after any change keeps the views matching the
+     * fields. The liked marker under male shows for
      * orientation male or both, and the one under female for female or both.
      */
     private fun refreshUI() {
@@ -272,8 +307,10 @@
         iv_sex_secret?.isSelected = isSexSelectSecret()
         val isEnteredAll = isEnteredAll()
         btn_commit?.apply {
-            // Alpha only signals completeness; the button stays enabled either way.
+            // Alpha set here only signals completeness, and an incomplete form leaves the button
+            // enabled. Only a running submission disables it.
             alpha = if (isEnteredAll) 1.0f else 0.1f
+            isEnabled = !isSubmitting
         }
         view_commit_color_circle?.setData(registerInfo.startColorStr, registerInfo.endColorStr)
     }
@@ -334,6 +371,25 @@
         animatorSet.playSequentially(animator)
         animatorSet.duration = 300
         animatorSet.start()
+    }
+
+    private fun startSubmitAnimation() {
+        stopSubmitAnimation()
+        // Pulses the commit button between alpha 1 and 0.4 until stopSubmitAnimation is called.
+        val animator = ValueAnimator.ofFloat(1F, 0.4F)
+        animator.addUpdateListener {
+            btn_commit?.alpha = it.animatedValue as Float
+        }
+        animator.duration = 600
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.start()
+        submitAnimator = animator
+    }
+
+    private fun stopSubmitAnimation() {
+        submitAnimator?.cancel()
+        submitAnimator = null
     }
 
     /**
